Sharing a quote card as an image can crash or send a broken picture. If the card's background has not been laid out yet and has a zero width or height, the app crashes before anything is shared. If the PNG cannot be fully written, the half-written file is still offered to the chooser. In both cases the user should instead see the existing "not saved" message, the card should look normal, and nothing should be shared.

In the image branch, the handler first shows the watermark and hides the maker button. It then passes holder.background.getWidth() and getHeight() straight to Bitmap.createBitmap. The comment there already warns that a width or height of 0 makes createBitmap throw. Nothing catches that IllegalArgumentException, so a tap on the menu before the row has been measured crashes the app. Even if the crash were caught, the card would be left with its watermark showing and its maker button hidden.

The second weakness is in the save step. The code ignores the result of bitmap.compress. compress reports a failed write by returning false, not by throwing. When that happens, the code still closes the stream, asks FileProvider for a URI and hands a truncated or empty PNG to the chooser. The stream is also only closed when compress returns normally, so anything thrown from compress leaks it. The code already has the right fallback: a null bmpUri restores the card, shows R.string.strNotSaved and returns true. Both failures should end there rather than in a crash or a broken share.

For the size problem, I read the width and height once and check them before the visibility swap. If either is not positive, I show the same strNotSaved toast and return true. Because no view has been touched yet, nothing needs restoring. I prefer this to wrapping createBitmap in a try/catch, because the zero-size case is known ahead of time and a plain check is clearer. The bitmap is then created from the two local values. For the write, I keep compress's return value and close the stream in a finally block. I only request the FileProvider URI when the write succeeded. On failure I delete the partial file, which leaves bmpUri null so the existing null branch handles it. An IOException from close still lands in the existing catch and also leaves bmpUri null, so the comments about the catch blocks and the null check stay accurate.

Here are two examples. First, a row whose background is 0 by 0. Today the watermark turns visible, createBitmap throws and the app dies. With the change, the toast shows strNotSaved, the listener returns true, and the watermark and maker button keep their current visibility. Second, a 1080 by 1080 background on storage where compress returns false. Today a share_image_ file of incomplete length is shared along with the app link. With the change, that file is deleted, no chooser opens, and the card returns to its normal look with the strNotSaved toast. The normal path is unchanged: a successful write still yields the same URI, extras, chooser and "Share as Image" toast.

A test should pin down three things. A zero-size background must not throw and must not call startActivity. A false result from compress must produce no EXTRA_STREAM share and no leftover file. A successful write must still share the provider URI.

@@ -40,13 +40,20 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.sub_image: {
+                int width = holder.background.getWidth();
+                int height = holder.background.getHeight();
+                // A background that has not been laid out yet has a width or height of 0, which
+                // createBitmap rejects; report the failure before touching the card's views.
+                if (width <= 0 || height <= 0) {
+                    Toast.makeText(owner.context, R.string.strNotSaved, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Done before drawing, so the saved image includes the watermark and omits the
                 // maker button.
                 holder.watermark.setVisibility(View.VISIBLE);
                 holder.makerButton.setVisibility(View.INVISIBLE);
-                // The size comes from the laid-out background view; a width or height of 0 makes
-                // createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(holder.background.getWidth(), holder.background.getHeight(), Bitmap.Config.ARGB_8888);
+                // The size comes from the laid-out background view, already checked to be non-zero.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // draw renders the background and its children into the bitmap without touching
                 // the screen.
@@ -63,12 +70,22 @@
                     File file = new File(owner.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                             "share_image_" + System.currentTimeMillis() + ".png");
                     FileOutputStream out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument of 100 does not change the file.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    // The content URI gives the receiving app access through the provider; its
-                    // authority string has to equal the provider's declared one.
-                    bmpUri = FileProvider.getUriForFile(owner.context, "com.bralarex.motivationalquotesinhindi.provider", file);
+                    boolean written;
+                    try {
+                        // PNG is lossless, so the quality argument of 100 does not change the file.
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                    if (written) {
+                        // The content URI gives the receiving app access through the provider; its
+                        // authority string has to equal the provider's declared one.
+                        bmpUri = FileProvider.getUriForFile(owner.context, "com.bralarex.motivationalquotesinhindi.provider", file);
+                    } else {
+                        // compress signals a failed write by returning false; the partial file is
+                        // dropped and bmpUri stays null.
+                        file.delete();
+                    }
                 } catch (FileNotFoundException e) {
                     // Both catch blocks only print the trace, which leaves bmpUri null for the
                     // check below.
